The popular audio row works out its thumbnail URL with nested conditionals in the middle of the layout code, and the API host is written out twice, differing only by a trailing slash. Someone changing the host or the path rules could easily update one and miss the other. Please simplify this so the rules read clearly and the host appears once. Every image path must still give the same URL.

The row body currently computes `imageUrl` inline. An outer `if` rejects a null or blank `imagePath`, an inner `if` separates absolute `http://` and `https://` URLs from everything else, and a third `if`, inside a parenthesised expression, picks one of two host strings depending on whether the trimmed path starts with a slash. The two strings are the same host with and without a trailing slash. None of this is layout, yet a reader has to get through three levels of branching to follow the row, and a host change has to be made in two literals that are easy to mistake for one.

I want to move the rule into a private top-level function, `thumbnailUrl`, next to `responsiveWidth` and `formatRank`, which already hold small calculations in the same way. It needs nothing from composition, so it is a plain function without `@Composable`. The row keeps its `imageUrl` local and only changes how the value is obtained. Pulling the host into a constant while leaving the nested conditionals in place would remove the repeated literal, but the branching would still sit in the layout, so I prefer the function.

Inside the function, an early return handles null, empty and whitespace-only paths through `isNullOrBlank`, which is the exact opposite of the present null check combined with `!imagePath.isBlank()`. The slash choice goes away by always using the host with its trailing slash and calling `removePrefix("/")` on the trimmed path. `removePrefix` drops at most one slash, and that matters: a path such as `//a.jpg` keeps both of its slashes after the host today, and it still does. `trimStart('/')` would collapse them and change the URL, so I avoid it.

Two inputs show the equivalence. For `/covers/a.jpg`, the present code takes the host without a slash and appends the path, giving the host followed by `/covers/a.jpg`; the new code strips the leading slash and appends `covers/a.jpg` to the host with its slash, which is the same string. For ` covers/a.jpg ` with surrounding spaces, both versions trim first and also end up with the host followed by `/covers/a.jpg`. An absolute URL is returned trimmed and otherwise untouched in both versions. The prefix comparison stays case-sensitive, so `HTTP://` is still treated as a relative path; changing that would be a behaviour change, and it does not belong in this cleanup.

A test should pin down null, an empty string, a whitespace-only string, a relative path with and without a leading slash, a path with two leading slashes, both absolute schemes, and surrounding whitespace. Because the function is private, such a test has to go through the row, or the function's visibility has to be widened later. I keep it private for now, since the row is the only place that needs it here and its neighbours are private too.

@@ -94,20 +94,7 @@
             textAlign = TextAlign.Center
         )
 
-        // Relative image paths are resolved against the API host.
-        val imagePath = item.imagePath
-        // A null, empty or whitespace-only path gives a null URL.
-        val imageUrl = if (imagePath != null && !imagePath.isBlank()) {
-            val trimmed = imagePath.trim()
-            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
-                (if (trimmed.startsWith("/")) "https://api.audio-app.example"
-                else "https://api.audio-app.example/") + trimmed
-            } else {
-                trimmed
-            }
-        } else {
-            null
-        }
+        val imageUrl = thumbnailUrl(item.imagePath)
 
         // The title is also used as the image's content description. The placeholder background
         // fills the 48 dp rounded area behind the image.
@@ -129,3 +116,17 @@
 
 /** The 1-based rank in Persian digits. */
 private fun formatRank(index: Int): String = NumberFormatter.formatInt(index + 1)
+
+/**
+ * The URL to load for [imagePath], or null when the path is null, empty or only whitespace.
+ * Absolute http and https URLs are only trimmed. Any other path is resolved against the API host,
+ * and its leading slash is optional.
+ */
+private fun thumbnailUrl(imagePath: String?): String? {
+    if (imagePath.isNullOrBlank()) return null
+    val trimmed = imagePath.trim()
+    val isAbsolute = trimmed.startsWith("http://") || trimmed.startsWith("https://")
+    // removePrefix drops one slash at most, so any further slashes stay in the path.
+    return if (isAbsolute) trimmed
+    else "https://api.audio-app.example/" + trimmed.removePrefix("/")
+}
